The weight and height pickers always open on the same row, "50kg" and "165cm", whatever the user entered before. Someone who already has 72kg in their profile must scroll the wheel from 50kg again just to correct it by one, and confirming without scrolling replaces their value with the default. Let a screen tell either picker the value it currently holds, with or without the unit, so that the wheel opens there. When no value is given, or it is not on the wheel, the pickers should open where they do today. Existing calls must keep working unchanged.

Both pickers choose their opening row with a literal. The weight wheel is built with setSelectOptions(20), and since its list runs from "30kg" to "99kg", index 20 is "50kg". The height wheel uses setSelectOptions(40) over a list that starts at 125, so it opens on "165cm". Neither method takes anything except a context and a listener, so a caller has no way to say where the wheel should start.

That is fine the first time somebody fills in the field and awkward every time after. EditActivity calls both pickers, and on an edit screen there is often a value already. A user at 72kg sees 50kg centred and has to scroll 22 rows to get back to where they were. Worse, if they open the wheel and confirm straight away, the selected row is the default, so the screen probably receives "50kg" in place of what it had.

The need is therefore an optional current value on each method. I keep the existing two-argument signatures and have them pass null to a three-argument form, so the calls in EditActivity compile as they are and still open on indexes 20 and 40. The city picker already has a shorter form that delegates to a fuller one, so this follows a shape the class uses. Making the extra argument mandatory would break those callers for no gain.

For the type of the argument I prefer the label text over a wheel index. An index would push the knowledge that weights start at 30 and heights at 125 into every screen, and it would go wrong silently if a range ever moved. A screen most likely holds the text it was last given, so text is what it can hand back with no work. I also accept a bare number, because a stored profile value may well be "72" without a unit; how the screens store it still has to be checked when they start passing it.

The lookup belongs in one private helper, findCardIndex, because the two pickers' lookups differ only in unit and default. It trims the text, appends the unit if it is missing, and walks cardItem comparing against getPickerViewText. I could subtract the range start from a parsed integer instead, but that needs a number parse with its own failure path, a bounds check, and the start value repeated next to the loop. Searching the list that is about to be shown cannot give an index outside it, and the list has at most 75 entries, so the cost is nothing.

Order matters, since cardItem is static and shared by both pickers. The helper reads whatever the list holds at that moment, so it has to run after the list has been cleared and refilled for the current picker. Calling it inside the builder chain, as the argument to setSelectOptions, satisfies that, because the chain comes after the fill loop. If the lookup ran before the clear, a height picker opened after a weight picker would search weights.

Take the weight picker for a user at "72kg". Today the index is 20 and the wheel opens on "50kg". With the value passed in, the label already ends in "kg", it matches the entry at index 42, and the wheel opens on "72kg". For height, passing "183" becomes "183cm", which is at index 58, where today the wheel opens at index 40 on "165cm" regardless.

Values that match nothing go to the default. Null and empty text return it at once. Text of only spaces trims down to the bare unit, which is not an entry. A weight of "110kg" is beyond the last row, so it opens on "50kg" as now, and so does something like "72.5kg" or "72 kg" with a space inside. I considered opening on the nearest end for out-of-range numbers, but that brings the parsing back, and showing "99kg" to someone at 110 is no more correct than the familiar default.

Two comments stop being true once the index can vary. One says that the preselected index 20 points at "50kg", the other that the preselected index 40 is "165cm". Both should now describe these as fallbacks, and the new forms should say what text they accept. Nothing else about how the wheels look needs to move: the visible count, spacing and outside-cancel settings next to the index stay as they are.

A test should pin the index for a value with its unit, the same value without it, the first and last entries of each list, and null, empty and out-of-range text falling back to 20 and 40. It should also open a weight picker and then a height picker with a current value, to guard the ordering on the shared list. Finally, the two-argument calls should still open on "50kg" and "165cm". The screens will benefit only once they pass their value, which is a separate step for each of them.

@@ -42,6 +42,15 @@
     private static ArrayList<HeightWeightBean> cardItem = new ArrayList<>();
 
     public static void initWightOptionPicker(Context context, final ItemSelectOneListener itemSelectListener) {
+        // Without a current weight the picker opens on its default row.
+        initWightOptionPicker(context, null, itemSelectListener);
+    }
+
+    /**
+     * Opens the weight picker on currentWeight, given with or without its unit, such as "72kg" or
+     * "72". A weight that is missing or not on the wheel opens the default row, "50kg".
+     */
+    public static void initWightOptionPicker(Context context, String currentWeight, final ItemSelectOneListener itemSelectListener) {
         // Clearing first keeps the list from growing across calls; the loop then makes 70 entries,
         // "30kg" to "99kg".
         cardItem.clear();
@@ -91,21 +100,27 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.5f)
                 .setOutSideCancelable(false)
-                .setSelectOptions(20)
+                // Index 20 is "50kg", the row used when currentWeight is not in the list.
+                .setSelectOptions(findCardIndex(currentWeight, "kg", 20))
                 .build();
-        // The builder's preselected index 20 points at "50kg" in this list.
         picker[0].setPicker(cardItem);
         picker[0].show();
     }
 
 
-    /**
-     * Same flow as the weight picker, over a height list and the same layout.
-     */
     public static void initHeightOptionPicker(Context context, final ItemSelectOneListener itemSelectListener) {
+        // Without a current height the picker opens on its default row.
+        initHeightOptionPicker(context, null, itemSelectListener);
+    }
+
+    /**
+     * Same flow as the weight picker, over a height list and the same layout. currentHeight is
+     * given with or without its unit, such as "183cm" or "183". A height that is missing or not on
+     * the wheel opens the default row, "165cm".
+     */
+    public static void initHeightOptionPicker(Context context, String currentHeight, final ItemSelectOneListener itemSelectListener) {
         cardItem.clear();
-        // Makes 75 entries, "125cm" to "199cm", so the preselected index 40 further down is
-        // "165cm".
+        // Makes 75 entries, "125cm" to "199cm", so the default index 40 further down is "165cm".
         for (int i = 125; i < 200; i++) {
             cardItem.add(new HeightWeightBean(i + "cm"));
         }
@@ -145,7 +160,8 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.5f)
                 .setOutSideCancelable(false)
-                .setSelectOptions(40)
+                // Index 40 is "165cm", the row used when currentHeight is not in the list.
+                .setSelectOptions(findCardIndex(currentHeight, "cm", 40))
                 .build();
         picker[0].setPicker(cardItem);
         picker[0].show();
@@ -230,6 +246,28 @@
         picker[0].show();
     }
 
+    /**
+     * Returns the wheel index of current in cardItem, or defaultIndex when current is empty or has
+     * no entry. It searches the list as it stands, so cardItem must already be filled for the
+     * picker being built.
+     */
+    private static int findCardIndex(String current, String unit, int defaultIndex) {
+        if (TextUtils.isEmpty(current)) {
+            return defaultIndex;
+        }
+        String label = current.trim();
+        // The entries carry their unit, so a bare number needs it added before comparing.
+        if (!label.endsWith(unit)) {
+            label = label + unit;
+        }
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (label.equals(cardItem.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     public interface ItemSelectTwoListener {
 
         void onItemSelectListener(String name, String height);
